Opening a user's profile from inside another profile can leave the same person in the back history twice, once with outdated data, so pressing back walks through stale copies. When that user's profile is already in the history, opening it again should return to that place and show the newly fetched profile, dropping the screens above it. First-time opens and the stack-resetting open stay as they are.

When resetStack is false, openById hands the fetched profile to backstack.goTo as a new OtherUserProfile built from the response's user id and the serialized profile. goTo in simple-stack returns to a key only if an equal one is already in the history, and otherwise pushes. The key carries the profile bytes, and its equality most likely covers them, so "already there" really means "already there with identical content". As soon as anything in the profile differs between two fetches, the same person is stacked again.

Take a history of the main screen, user u1 with bytes p1, and user u2, and open u1 when the response now serializes to p2. The present code pushes, giving main, u1/p1, u2, u1/p2, and back eventually lands on the old p1 copy. With the new code the lookup finds u1 at index 1, keeps the one entry before it and appends the fresh key, giving main, u1/p2 with a backward direction. If u1/p1 is already on top of main and u1 is opened again, today there are three entries; afterwards there are two, and the direction is a replace because the match is the last index.

One alternative is to make key equality ignore the bytes. I don't want that: goTo would then treat the stale key as the destination, and the fresh response would probably never reach the screen. Matching on userId inside the navigation step leaves the meaning of the key alone and still puts the new bytes in the history. I also considered an extra parameter on openById, but the profile view itself calls open, as do the friend list and ranking items, and none of them has a reason to want duplicates, so this should simply be how a non-resetting open behaves.

The history has to be read when the response arrives, not when the tap happens, since it may have changed during the fetch; calling the helper from the subscriber gives that. I search for the last match, because a restored history may already contain two copies and the nearest one discards the least. Screens above the match are dropped, which is what goTo already does for an equal key. When there is no match I still call goTo, so a first visit is pushed as before. The resetStack branch keeps its setHistory call with the main screen and the profile; friend invite notifications pass true and so see no difference. The comments that describe a plain push need to mention the return case.

A test should open u1, then u2, then u1 with a changed profile, and check that the history is main followed by a single u1 key holding the new bytes. A second case should reopen the top profile with changed data and expect the same depth. A third should confirm that two different users still stack.

@@ -2,8 +2,9 @@
  * Defines a navigation key for another user's profile screen that carries the user id and the
  * profile as serialized protobuf bytes. When the key is bound, bindServices parses those bytes
  * back into a UserProfile and registers a UserProfileDataSource that the screen's views look up by
- * class name. openById first fetches the profile and then either pushes this key or replaces the
- * history with the main screen followed by this key. The key is Parcelable, and writing and
+ * class name. openById first fetches the profile and then either shows this key on the current
+ * history, returning to the user's existing entry if there is one, or replaces the history with
+ * the main screen followed by this key. The key is Parcelable, and writing and
  * reading must handle the id and the bytes in the same order. Equality and hashing both use both
  * fields.
  */
@@ -14,7 +15,9 @@
 import com.google.protobuf.ByteString
 import com.drararel.proto.User
 import com.drararel.proto.UserProfile
+import com.zhuinden.simplestack.Backstack
 import com.zhuinden.simplestack.ServiceBinder
+import com.zhuinden.simplestack.StateChange
 import friends.UserProfileDataSource
 import me.drararel.android.application.MainActivity
 import me.drararel.android.application.withLoading
@@ -96,7 +99,25 @@
         }
 
         /**
-         * With resetStack left at false, the profile is pushed on top of the current history.
+         * Returns to the entry of the same user if the history has one, otherwise pushes the key.
+         */
+        private fun showProfile(backstack: Backstack, key: OtherUserProfile) {
+            val history = backstack.getHistory<Any>()
+            // Matches on the user id only, because the bytes differ once the profile has changed.
+            val index = history.indexOfLast { it is OtherUserProfile && it.userId == key.userId }
+            if (index == -1) {
+                backstack.goTo(key)
+                return
+            }
+
+            val direction = if (index == history.lastIndex) StateChange.REPLACE else StateChange.BACKWARD
+            // The new key takes the place of the old one, so the screen shows the fetched profile.
+            backstack.setHistory(history.take(index) + key, direction)
+        }
+
+        /**
+         * With resetStack left at false, the profile is pushed on top of the current history, unless
+         * the user is already in it: then that entry is refreshed and the screens above it are dropped.
          */
         fun openById(mainActivity: MainActivity, userId: String, resetStack: Boolean = false) {
             val backstack = mainActivity.backstack
@@ -106,13 +127,14 @@
                     .bindToLifecycle(mainActivity)
                     .withLoading(mainActivity)
                     .subscribeTo { profileResponse ->
+                        // Uses the user id from the response rather than the requested userId,
+                        // so the key always matches the profile bytes it carries.
+                        val key = OtherUserProfile(profileResponse.profile.user.userId, profileResponse.profile.toByteString())
                         if (!resetStack) {
-                            // Uses the user id from the response rather than the requested userId,
-                            // so the key always matches the profile bytes it carries.
-                            backstack.goTo(OtherUserProfile(profileResponse.profile.user.userId, profileResponse.profile.toByteString()))
+                            showProfile(backstack, key)
                         } else {
                             // replaces the whole history with the main screen followed by the profile
-                            backstack.setHistory(MainKey(), OtherUserProfile(profileResponse.profile.user.userId, profileResponse.profile.toByteString()))
+                            backstack.setHistory(MainKey(), key)
                         }
                     }
         }
